The "Clear all" row in the search sub-filter list can appear selected after the list is rebound, because it may reuse a view that a selected filter row had. Clear all is an action, not a filter, so it should never inherit a selected state or text style from another row.

The adapter has no getItemViewType of its own, so every row has RecyclerView's default type 0, and any recycled view can serve any row. In onBindViewHolder, the CLEAR_ALL branch sets the white background and hides the chevron and divider, but it never touches isSelected. The branch for the other rows sets isSelected to true when selectedTypes contains the row's type. If that view is later bound to CLEAR_ALL, it stays selected, and it probably keeps the selected text style too.

Take LEVEL in selectedTypes. Its view is bound with isSelected true, and a rebind may then take that view from the pool for CLEAR_ALL. Under the present lines the label becomes "Clear all" and the background turns white, but isSelected is still true. With a separate view type for CLEAR_ALL, the LEVEL view has type 0 and CLEAR_ALL asks for type 1, so the pool cannot hand that view over. CLEAR_ALL then gets a view that only CLEAR_ALL has used, and binding never sets isSelected to true on it.

I considered resetting isSelected and the text style inside the CLEAR_ALL branch. That would force a text style onto a freshly inflated Clear all row, which today simply keeps what item_search_subfilter gives it, and the two could differ. Separating the view types fixes the leak without changing how a fresh row looks. Both types still inflate the same layout and attach the same click listener, so onCreateViewHolder stays as it is. SearchFilterContainerFragment creates the adapter and sets its callback, and neither step depends on view types.

The comment about resetting the chevron and divider because of recycling stops being true, so it has to change. I keep the two VISIBLE assignments, because the layout's default visibility still has to be checked. A test should pin down that CLEAR_ALL's position returns a different view type from all the others, which share one. A second test could select a filter, force a rebind and assert that the Clear all row's isSelected is false.

@@ -65,6 +65,21 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_FILTER = 0
+        const val VIEW_TYPE_CLEAR_ALL = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Both types use the same layout. They differ only so that CLEAR_ALL never gets a recycled
+        // view that still carries the selected state of a filter row.
+        return if (SubFilterType.values()[position] == SubFilterType.CLEAR_ALL) {
+            VIEW_TYPE_CLEAR_ALL
+        } else {
+            VIEW_TYPE_FILTER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubFilterRecyclerItemViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_search_subfilter, parent, false)
         // Attaches one listener to each created view, so recycled holders keep it and binding does
@@ -83,13 +98,14 @@
         val filters = SubFilterType.values()
         holder.itemView.findViewById<TextView>(R.id.optionTextView).text = filters[position].getTitle()
 
-        // CLEAR_ALL gets a white background and a hidden chevron and divider. The other rows reset
-        // both to VISIBLE because a recycled view may still have them hidden.
+        // CLEAR_ALL gets a white background and a hidden chevron and divider. Its own view type keeps
+        // it off views used by filter rows, so there is no selected state to reset here.
         if (filters[position] == SubFilterType.CLEAR_ALL) {
             holder.itemView.background = ColorDrawable(Color.WHITE)
             holder.itemView.findViewById<ImageView>(R.id.chevronImageView).visibility = View.INVISIBLE
             holder.itemView.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
         } else {
+            // Set explicitly, so these rows do not depend on the visibility given in the layout.
             holder.itemView.findViewById<ImageView>(R.id.chevronImageView).visibility = View.VISIBLE
             holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
             if (selectedTypes.contains(filters[position])) {
